When this start script goes wrong, it explains very little. If the splash never starts another activity, the run waits out all 50 rounds and then dies on a bare NullPointerException. It never says how long it waited or what the splash was doing. The feed requests are printed only when everything succeeds, so they are missing in exactly the runs where they would help. The output also does not say which screens were drawn at the 480 by 800 default size, whether a PNG failed to encode, whether the splash handed over to something other than My Teams, or whether a dialog existed but was already dismissed. Failed runs should explain themselves from the console alone.

The script builds the splash, shows it, and polls up to 50 rounds for a started activity. In each round it sleeps 100 ms of real time, idles the main looper for 50 ms, and asks the application shadow for the next started activity. After the loop it prints `next.getComponent().getClassName()` unconditionally. It then builds `MyTeamsActivity` from that intent, lets it settle for 30 more rounds, shows it, shows the latest dialog if one is showing, and prints the feed server's requests. The server is stopped in a `finally`.

The worst gap is the hand-over. If no start is recorded, `next` is still null when the loop ends, and the next statement throws a NullPointerException. That exception says nothing about the splash. A second problem makes it worse. The `server.getRequests()` print sits at the end of the `try`, so any throw before it skips the request log. When the splash never hands over, that log is the most likely clue, for example a feed request that was never made or one that went to an unexpected path. Only the `finally` runs on every path.

I want the failure to explain itself. First I keep the round count outside the loop, so it survives the loop and can be reported. I turn the `for` loop's index into a `rounds` variable declared before it. The loop shape stays the same: the condition is still checked before each round, and the increment runs after each body. So a start found in the first round leaves `rounds` at 1, and a run with no start leaves it at 50. When `next` is still null, I print the rounds together with the real and looper time they stand for (100 and 50 ms per round), and whether the splash is finishing. I draw its current screen under a separate name so the PNG taken at first layout is not overwritten. Then I throw an AssertionError that names `SplashActivity` and the round count. That replaces the NullPointerException with a message that states the actual problem. This script is run rather than asserted on, so the change in exception type affects only what the console shows.

Second, I move the feed requests print into the `finally`, just before `server.stop()`. `server` is assigned before the `try` opens, so it is never null there. On a successful run the line still comes after the dialog step and before the server stops, so the output order is unchanged. On a failed run it now appears after the splash diagnostics. I considered a second "requests so far" print inside the stuck branch instead. That would log the same list twice on that path and still miss every other throw, such as one from `buildActivity` or `show`.

Third, I put the intent description in one place. The success print assumes the intent has a component. An implicit intent would have none and would throw a second NullPointerException. The recorded intent also carries whatever extras `MyTeamsActivity` is built with, so their keys are worth seeing. A small private `describe(Intent)` gives the class name, or the action when there is no component, plus the extras' key set or "none". I use it for the splash's start and for any activity My Teams starts itself. I also print a note when the started class is not `MyTeamsActivity`. The script builds `MyTeamsActivity` regardless, and without the note a screenshot of the wrong screen would look like a rendering bug.

Fourth, after the 30 settling rounds I print whether My Teams is finishing. I also ask the application shadow once more for a started activity. If My Teams gave up and moved on, for example back to login or somewhere else, the run currently just draws a screen that has already been left. Popping that intent consumes it, but nothing later in the script reads the queue, so nothing depends on it. The comparison against `MyTeamsActivity.class.getName()` is a string comparison, so no new import is needed for it. `ComponentName` is never named as a type either, since `describe` only calls methods on it.

Fifth, I treat the dialog case more precisely. The current code skips a dismissed dialog without a word, so "no dialog" and "a dialog that closed" look the same. I add an `else if` that prints the dismissed dialog's class name and skips the drawing, as before.

Sixth, in `show`, the fallback size is chosen separately for width and height. I record whether either dimension fell back and put the final size, plus a "default size" marker, in the header line. A decor view that was never laid out probably reports zero, and then the picture is 480 by 800 no matter what the device configuration says. The marker also makes blank-looking PNGs easier to read. `Bitmap.compress` returns whether it encoded anything. The script ignores that result today and would leave an empty file behind, so I keep the result and print a line naming the screen and file when it is false. The comment promising a non-zero bitmap still holds, because the bitmap is sized after the layout.

Two examples. Suppose the splash never starts anything. Today the run waits 50 rounds, throws a NullPointerException at the print, stops the server and prints no requests. With the new lines it prints "splash started no activity after 50 rounds (5000 ms real, 2500 ms looper), finished: false" or "finished: true". It then prints the header for `splash_stuck` with its text, throws "SplashActivity started no activity within 50 rounds", and from the `finally` prints the feed requests before stopping the server. Now suppose the splash hands over in the third round with no extras. Today the line is "splash finished: true, starts com.selvevio.hssn.activities.MyTeamsActivity". It becomes "splash finished: true, starts com.selvevio.hssn.activities.MyTeamsActivity, extras none after 3 rounds", and no mismatch note appears.

One edge case is that `show` itself can throw inside the stuck branch, for example on a file error. Then that exception replaces the AssertionError. The rounds line and the request log are still printed first, which is the part that matters. The name `describe` is new and private, and nothing outside this script calls into it. `AppTestBase.shownText` is used exactly as before.

To check this, I would run the script once against a data file where the splash's start-up request fails, and confirm the stuck branch's three outputs and the request list appear. I would also do one normal run and confirm the output still ends with the feed requests line before the server stops.

@@ -56,14 +56,26 @@
             show("splash", splash.getWindow().getDecorView());
             Intent next = null;
             // Each round sleeps 100 ms of real time and runs 50 ms of looper time, and the loop
-            // stops as soon as a start is recorded.
-            for (int i = 0; i < 50 && next == null; i++) {
+            // stops as soon as a start is recorded. rounds outlives the loop so it can be reported.
+            int rounds = 0;
+            for (; rounds < 50 && next == null; rounds++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                // Without a recorded start there is nothing to build, so say what the splash was
+                // doing rather than failing on the null intent below.
+                System.out.println("splash started no activity after " + rounds + " rounds (" + rounds * 100 + " ms real, "
+                        + rounds * 50 + " ms looper), finished: " + splash.isFinishing());
+                show("splash_stuck", splash.getWindow().getDecorView());
+                throw new AssertionError("SplashActivity started no activity within " + rounds + " rounds");
+            }
             // isFinishing shows whether the splash closed itself after handing over.
-            System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
+            System.out.println("splash finished: " + splash.isFinishing() + ", starts " + describe(next) + " after " + rounds + " rounds");
+            if (next.getComponent() == null || !MyTeamsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("note: the splash did not start MyTeamsActivity; building MyTeamsActivity from its intent anyway");
+            }
             Activity myTeams = Robolectric.buildActivity(MyTeamsActivity.class, next).setup().get();
             // Three seconds of real time and 1.5 s of looper time let the My Teams feed requests
             // finish and their results land on the screen.
@@ -71,22 +83,39 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // A My Teams screen that gave up and moved on would otherwise be drawn as if current.
+            System.out.println("my teams finished: " + myTeams.isFinishing());
+            Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("my teams started another activity: " + describe(after));
+            }
             show("my_teams", myTeams.getWindow().getDecorView());
             // getLatestDialog gives the most recently created dialog, or null if there is none;
             // isShowing leaves out one that was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show("my_teams_dialog", dialog.getWindow().getDecorView());
+            } else if (dialog != null) {
+                System.out.println("latest dialog " + dialog.getClass().getName() + " was already dismissed");
             }
+        } finally {
+            // Printed here so the requests show up even when a step above throws.
             System.out.println("feed requests: " + server.getRequests());
-        } finally {
             server.stop();
         }
     }
 
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action stands in for the class then.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     private static void show(String name, View root) throws Exception {
         // A root that hasn't been laid out reports a size of 0, so 480 by 800 is used then.
-        // EXACTLY forces that size whatever the content asks for.
+        // EXACTLY forces that size whatever the content asks for. fallback marks the screen in the
+        // output when either side took the default.
+        boolean fallback = root.getWidth() <= 0 || root.getHeight() <= 0;
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -98,10 +127,15 @@
         // from.
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")" + AppTestBase.shownText(root, "\n  "));
+        if (!written) {
+            System.out.println("could not encode " + name + " as PNG; " + file + " is incomplete");
+        }
+        System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight() + (fallback ? " default size" : "")
+                + " (" + file + ")" + AppTestBase.shownText(root, "\n  "));
     }
 }
